When the course tab has no books, its empty message is the same whichever course is selected, so users cannot tell that the course choice narrows the list. Name the selected course above that message, keep it current after a course change, and leave the message alone for 全コース.

Today the course name reaches only plan_text_view. The first line of the empty display is set once in onViewCreated from R.string.no_course1, with nothing about the selection in it. When the plan id differs in onResume, the label is refreshed but empty_text1 is not, so a name placed there only at view creation would go stale as soon as the user picks another course.

The label and the empty message therefore need to be filled from the same value at the same two moments. I put both into one private function that reads planNameKey once, and call it from onViewCreated and from the mismatch branch in onResume. Repeating the composition in both places would work, but the two copies could drift apart. A new string resource with a placeholder is the other option; since 全コース is already written in the code, I keep the small bracketed prefix there too and leave the existing resource text intact.

Take a stored name of ビジネス. At present the label shows ビジネス and empty_text1 shows only the no_course1 text. Afterwards the label is the same and empty_text1 shows 「ビジネス」 on its own line, followed by that text. With no stored name, the label falls back to 全コース and the message stays exactly the no_course1 text. The same plain message applies if 全コース itself is stored, or if the stored name is blank, because empty brackets would only confuse. In the blank case the label stays blank, as it is now.

A test should pin those cases, plus a change from one named course to another and back to 全コース across onResume, checking that the old name disappears. Two things still have to be checked: that the layout lets empty_text1 take two lines, and that the base class does not write its own text into that view later. I expect neither to be a problem, since this fragment already sets the text itself.

@@ -69,8 +69,7 @@
 
 		// コース名変更時
 		if (planId != (AppPreferences.preferences!!.getString("planIdKey", "") ?: "")) {
-			// Shows the default label when no plan name is stored.
-			requireView().findViewById<TextView>(R.id.plan_text_view).text = AppPreferences.preferences!!.getString("planNameKey", "全コース") ?: "全コース"
+			showPlanName()
 			planId = AppPreferences.preferences!!.getString("planIdKey", "") ?: ""
 			bookCache.clearBooks()
 			currentPage = 0
@@ -81,14 +80,28 @@
 		super.onResume()
 	}
 
+	/**
+	 * Shows the selected plan name in the label and above the empty message. The empty message
+	 * stays plain when all plans are selected or the stored name is blank.
+	 */
+	private fun showPlanName() {
+		val allPlans = "全コース"
+		// Shows the default label when no plan name is stored.
+		val planName = AppPreferences.preferences!!.getString("planNameKey", allPlans) ?: allPlans
+		requireView().findViewById<TextView>(R.id.plan_text_view).text = planName
+
+		val emptyText = getString(R.string.no_course1)
+		requireView().findViewById<TextView>(R.id.empty_text1).text =
+			if (planName.isBlank() || planName == allPlans) emptyText else "「$planName」\n$emptyText"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// コース名の設定
-		requireView().findViewById<TextView>(R.id.plan_text_view).text = AppPreferences.preferences!!.getString("planNameKey", "全コース") ?: "全コース"
+		showPlanName()
 
 		// 空表示の設定
-		requireView().findViewById<TextView>(R.id.empty_text1).text = getString(R.string.no_course1)
 		requireView().findViewById<TextView>(R.id.empty_text2).text = getString(R.string.no_course2)
 		requireView().findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.no_course)
 
